The withdraw and return-to-school actions in the leave-of-school list each build their own copy of the same request and handle their replies with identical blocks. Any change to the request, such as how the token or dropNo is set, must be made twice and can drift between the two. Both actions should share one request-building path and one reply path, with behaviour unchanged.

Today `netSuspension` and `netbacktoschool` are the same method twice. Each returns early when `dropNo` is 0. Each then creates a `SuspensionQ`, sets the dropNo, calls `comBuild()`, attaches the user token when `SpStrings.getUserToken()` is not empty, and serialises the query with `NetUtils.gen2Str`. The only differences are the `NetReq` call and the tag string: `cancleSuspensionData` with "SUSPENSION_03", or `studentBacktoschool` with "SUSPENSION_05". The reply side repeats the pattern. The "SUSPENSION_03" and "SUSPENSION_05" cases in `onMessageEvent(xNtRsp)` each parse the message as `Result<String>` and call `onRefresh()` on success. Only the local variable names, `mRetx` and `mRetxx`, differ.

I want the query construction in one private helper that takes the dropNo and returns the built `SuspensionQ`. Both senders keep their own early return and their own `NetReq` call. I considered a single sender that takes the tag and the `NetReq` method as a parameter. That would need a functional type for `NetReq`'s methods, and I would be guessing at their signature. Returning the query and leaving `NetUtils.gen2Str` at the call site keeps every external call exactly as it is written now. The helper returns `SuspensionQ` rather than the serialised form for the same reason: `gen2Str` is already passed straight into the `NetReq` methods, so I never have to name its return type.

On the reply side the two cases merge with a plain fall-through. "SUSPENSION_03" falls into "SUSPENSION_05", and the single block parses, checks `NetUtils.isSuccess` and refreshes. The switch uses string cases, so stacking the labels is valid Java and keeps the existing style of one `break` per handled group.

Two examples show behaviour is unchanged. Confirming a withdraw on a row whose dropNo is 42, with a stored token, now sends "SUSPENSION_03" with a query carrying dropNo 42 and the token. That is exactly what it sent before, and a successful reply still reloads from page 1. A row with dropNo 0 sends nothing, before and after, because the guard stays in each sender ahead of the helper call. The comment saying a dropNo of 0 sends no request therefore stays true. A failed reply to either tag still does nothing, because there is no else branch in the merged block either.

The method names `netSuspension` and `netbacktoschool` are private and stay as they are. The confirmation dialogs call them unchanged, and nothing outside the class is affected. A test should pin down three things. Withdraw and return-to-school produce the same query fields apart from their tag. A dropNo of 0 produces no request for either action. A successful reply to either tag resets the page to 1 and reloads the list.

@@ -130,24 +130,25 @@
     private void netSuspension(int dropNo) {
         // A dropNo of 0 sends no request.
         if (dropNo == 0) return;
+        NetReq.cancleSuspensionData("SUSPENSION_03", NetUtils.gen2Str(buildDropReq(dropNo)));
+    }
+
+    private void netbacktoschool(int dropNo) {
+        if (dropNo == 0) return;
+        NetReq.studentBacktoschool("SUSPENSION_05", NetUtils.gen2Str(buildDropReq(dropNo)));
+    }
+
+    /**
+     * Builds the query shared by the withdraw and return-to-school requests for one application.
+     */
+    private SuspensionQ buildDropReq(int dropNo) {
         SuspensionQ mLReq = new SuspensionQ();
         mLReq.setDropNo(dropNo);
         mLReq.comBuild();
         if (!xStr.isEmpty(SpStrings.getUserToken())) {
             mLReq.setToken(SpStrings.getUserToken());
         }
-        NetReq.cancleSuspensionData("SUSPENSION_03", NetUtils.gen2Str(mLReq));
-    }
-
-    private void netbacktoschool(int dropNo) {
-        if (dropNo == 0) return;
-        SuspensionQ mLReq = new SuspensionQ();
-        mLReq.setDropNo(dropNo);
-        mLReq.comBuild();
-        if (!xStr.isEmpty(SpStrings.getUserToken())) {
-            mLReq.setToken(SpStrings.getUserToken());
-        }
-        NetReq.studentBacktoschool("SUSPENSION_05", NetUtils.gen2Str(mLReq));
+        return mLReq;
     }
 
     @Override
@@ -200,16 +201,11 @@
                 }
                 break;
             case "SUSPENSION_03":
+            case "SUSPENSION_05":
+                // Withdraw and return-to-school replies are handled alike: success reloads page 1.
                 Result mRetx = JSON.parseObject(event.getMsg(), new TypeReference<Result<String>>() {
                 });
                 if (NetUtils.isSuccess(mRetx)) {
-                    onRefresh();
-                }
-                break;
-            case "SUSPENSION_05":
-                Result mRetxx = JSON.parseObject(event.getMsg(), new TypeReference<Result<String>>() {
-                });
-                if (NetUtils.isSuccess(mRetxx)) {
                     onRefresh();
                 }
                 break;
